The tracker reads the wake-lock log level once per process and never looks at it again. If the setting is switched on or off while the process runs, logging keeps following the old value until the process dies. Callers need a way to make the tracker re-read the level at once. Long-lived processes also need an opt-in way to let the cached level expire after a chosen time. Without either, nothing changes for existing callers: the level is still read on the first check and kept for the life of the process.

Today `isEnabled` fills the static `cachedVersion` from `getVersion()` on its first call and then only ever compares that cached integer against `WakeLockConstants.LOG_LEVEL_OFF`. The comment above that code already states the consequence: later config changes have no effect in this process. `getVersion()` itself is cheap to call again. It checks `FeatureChecker.isAvailable()`, reads `WakeLockConfig.LOG_LEVEL`, and falls back to the off level on a `SecurityException`. The limitation is therefore purely the caching policy, not the reading.

The cache is worth keeping. `logWakeLockEvent` calls `isEnabled` on every wake-lock event, so it sits on a hot path. Re-reading the config each time would be wasteful, and that is probably why the cache exists. I want to keep it and give it two escape hatches.

The first is an explicit refresh. A static `refreshVersion()` calls `getVersion()` again, stores the result, and returns whether logging is now enabled. The return value saves a caller from a second `isEnabled` call right after refreshing.

The second is an optional expiry. A static `setVersionRefreshInterval(long millis)` lets the cached level go stale after that many milliseconds, and `isEnabled` then re-reads it on the next check. Zero, which is the default, means the cache never expires. That keeps the current behaviour for everyone who does not opt in. Negative values are clamped to zero so they cannot produce odd comparisons.

I considered two other shapes. One is simply setting `cachedVersion` back to null from outside, since the field is already public. That would work, but it leaves the policy to every caller and gives no time-based option. The other is dropping the cache and calling `getVersion()` every time, which throws away the reason the field exists.

For the clock I use `SystemClock.elapsedRealtime()`, which the file already calls when building the `WakeLockEvent`. It is monotonic, so a user changing the wall clock cannot make the cache look a day old or never expire. `System.currentTimeMillis()`, the other clock the file uses, would be wrong for measuring an age.

The state grows by two fields. `cachedVersionTime` records when the level was last read. `versionRefreshIntervalMillis` holds the interval. Both default to 0 through their initialisers, so the static block does not need to change. I declare them `volatile` so an interval set on one thread is seen by the threads that log events.

Staleness goes into a small private `isVersionStale(now)` helper, placed next to `getVersion`. It reads the interval once and returns false when the interval is zero. Otherwise it compares `now - cachedVersionTime` against the interval with `>=`. A value exactly one interval old is therefore refreshed.

In `isEnabled` I copy `cachedVersion` into a local before checking it, and return from that local. Another thread refreshing between the check and the return therefore cannot mix two values. `refreshVersion` also works on a local. When a refresh happens I write the timestamp before the version. Two threads can still race and both call `getVersion()`, but the worst outcome is one extra config read. Today two first callers can already race the same way. I do not synchronize, because that would add a lock on every wake-lock log call.

A concrete case: the first check happens at elapsed time 1000 ms while the level is on, and the config later turns logging off. With the present lines, a check at 60000 ms still returns true, and events keep going to `LOGGING_SERVICE`. With the new lines and the default interval of 0, the same thing happens, because `isVersionStale` returns false. With an interval of 30000 ms, the check at 60000 ms sees 59000 ≥ 30000, re-reads the level and returns false. Calling `refreshVersion()` at any point returns false at once, and later checks use the new value without waiting for the interval.

The comments have to follow the new behaviour. The file header says the level is read once, and the comment in `isEnabled` says later changes have no effect. Both become false once a refresh or an interval is possible, so I reword them to describe the default and the two ways out. `getVersion` and the event-building logic stay as they are. Tests should pin down four things: the default interval never re-reads, an interval re-reads exactly at the boundary and not before it, a negative interval behaves like zero, and `refreshVersion` reflects a changed config immediately and resets the age used by the interval.

@@ -1,6 +1,8 @@
 /*
- * Sends wake-lock events to a logging service when logging is enabled. The log level is read once
- * through getVersion and cached in cachedVersion. logWakeLockEvent checks that level, builds a
+ * Sends wake-lock events to a logging service when logging is enabled. The log level is read
+ * through getVersion and cached in cachedVersion. By default the cached level is kept for the life
+ * of the process; refreshVersion re-reads it at once, and setVersionRefreshInterval lets the cached
+ * level expire after a given time. logWakeLockEvent checks that level, builds a
  * WakeLockEvent for selected event types, and sends it to WakeLockConstants.LOGGING_SERVICE as an
  * Intent extra through startService.
  */
@@ -42,18 +44,47 @@
         return i;
     }
 
+    private static boolean isVersionStale(long now)
+    {
+        // An interval of 0 means the cached level never expires.
+        long interval = versionRefreshIntervalMillis;
+        return interval > 0L && now - cachedVersionTime >= interval;
+    }
+
     public static boolean isEnabled(Context context)
     {
-        // Computed on the first call and reused afterwards, so later config changes have no effect
-        // in this process.
-        if(cachedVersion == null)
-            cachedVersion = Integer.valueOf(getVersion());
-        return cachedVersion.intValue() != WakeLockConstants.LOG_LEVEL_OFF;
+        // Computed on the first call and reused afterwards. A later config change is picked up only
+        // after refreshVersion is called or, when a refresh interval is set, once the cached level
+        // is at least that interval old.
+        Integer version = cachedVersion;
+        long now = SystemClock.elapsedRealtime();
+        if(version == null || isVersionStale(now))
+        {
+            version = Integer.valueOf(getVersion());
+            cachedVersionTime = now;
+            cachedVersion = version;
+        }
+        return version.intValue() != WakeLockConstants.LOG_LEVEL_OFF;
     }
 
     public static WakeLockTracker getInstance()
     {
         return INSTANCE;
+    }
+
+    public static boolean refreshVersion()
+    {
+        // Re-reads the log level now and returns whether logging is enabled with the new value.
+        Integer version = Integer.valueOf(getVersion());
+        cachedVersionTime = SystemClock.elapsedRealtime();
+        cachedVersion = version;
+        return version.intValue() != WakeLockConstants.LOG_LEVEL_OFF;
+    }
+
+    public static void setVersionRefreshInterval(long millis)
+    {
+        // Zero or a negative value keeps the cached level for the life of the process.
+        versionRefreshIntervalMillis = millis > 0L ? millis : 0L;
     }
 
     public void logWakeLockEvent(Context context, String s, int i, String s1, String s2, int j, List<String> list)
@@ -92,6 +123,8 @@
     public static String TAG;
     public static WakeLockTracker INSTANCE = new WakeLockTracker();
     public static Integer cachedVersion;
+    public static volatile long cachedVersionTime = 0L;
+    public static volatile long versionRefreshIntervalMillis = 0L;
 
     static 
     {
